The car services screen always opens on its first tab, 未使用. Another screen that wants to send the user to used or expired services can only open the default page and leave them to find the right tab.

Let whoever launches the screen choose which of the three tabs it opens on. If the screen is already open and receives a new request for a tab, it should move there. Launches that name no tab, or one that does not exist, must behave as today. After the screen is recreated, the original request must not override the user's own selection.

At present `initData` fills `tabEntities` and `fragments`, attaches `MyPagerAdapter` to `viewpager`, and ends there. Nothing after the adapter is attached selects a page, so the pager stays at its default index 0. That page is 未使用, because `tabTitles` lists that title first. For a user who wants to check what has expired, the screen always starts two tabs away.

The missing piece is a way for the launching code to say which tab it means, plus one step that acts on it. The natural carrier on Android is an intent extra. The harder question is what the extra should contain, because the tabs are currently identified only by their position in an array of display strings. A caller would have to pass either a bare 2 or the text 已过期, and both are fragile. The number changes meaning if the tabs are reordered, and the text is wording meant for the user rather than an identifier.

So I give the tabs an identity. The enum `ServiceTab` has `UNUSED`, `USED` and `EXPIRED`, each carrying its existing title, and it replaces the `tabTitles` array. Its declaration order takes over the job that array order had: it fixes both the tab order and the page index. Keeping `tabTitles` and adding three integer constants beside it would be smaller, but it would create a second list that has to agree with the first by hand. With the enum, the title and the identity of a tab are declared together and cannot drift apart.

`serviceTabs` holds the enum values. The loop in `initData` walks over them, adding one `Tab` with the title and one `MyCardServiceFragment` for each, so a given index still refers to the same tab in all three collections. `getPageTitle` reads the title from `serviceTabs[position]`. For position 1 it returns 已使用 under the present lines and under the new ones.

Callers get `newIntent(context, tab)` in the companion object, which puts the enum's `name` under a private key. Storing the name rather than the ordinal means a reordered enum cannot silently redirect an intent that was built earlier. Keeping the key private means callers go through `newIntent`, where the compiler checks the tab, instead of assembling the extra themselves. The function returns an `Intent` rather than starting the activity, so the caller remains free to add flags or use `startActivityForResult`.

The receiving side is `showRequestedTab`. It reads the extra, looks for the matching index in `serviceTabs`, and sets `viewpager.currentItem` only when the index is zero or greater. For an intent built with `ServiceTab.EXPIRED`, the extra is "EXPIRED", the index is 2, and the pager goes to the third page; under the present lines the same user lands on index 0. For an intent with no extra, the name is null, `indexOfFirst` returns -1, and nothing is touched, so the screen opens on 未使用 exactly as it does now. An unknown name gives -1 as well and takes the same path.

The selection goes through the pager rather than the tab bar. The existing comment about tapping tab 2 describes `onPageSelected` calling `setCurrentTab`, so a page change already moves the tab bar, and calling `setCurrentTab` from the new code would only duplicate that. The order matters too. The request is applied after the adapter is attached, because a `ViewPager` without an adapter has no pages and ignores a request for one.

Recreation needs care. If the user opens the screen on 已过期, swipes to 已使用 and then rotates the device, the activity still holds the launch intent asking for `EXPIRED`. `ViewPager` saves and restores its own position, so the user's page comes back without help. I therefore apply the launch intent only when `savedInstanceState` is null. Otherwise the stale request would select a page on the way to the restored one, which at best is wasted work.

A launch can also reach an instance that already exists, for example with `FLAG_ACTIVITY_SINGLE_TOP`. Then `initData` does not run again and the request arrives in `onNewIntent`, so I override that and pass the new intent to the same helper. Leaving the page alone when no tab is named is the right rule here as well: someone reading 已使用 should not be thrown back to the first tab by a plain relaunch. Whether the manifest gives this activity a single-top launch mode still has to be checked. With the standard mode and no flags, a second launch creates a new instance and goes through `initData` instead.

I leave the fragments as they are. Each one is still constructed without arguments, and how `MyCardServiceFragment` decides what to load is a separate matter from which page is shown first. The header comment, the comment on tab order and the one above the loop all name `tabTitles` or describe its array order, so they have to be reworded to match the enum.

Tests should launch the activity with each of the three `ServiceTab` values and check that both the pager index and the selected tab match. One launch without the extra and one with an unknown name should both give index 0. A recreation test should open on `EXPIRED`, move to index 1, recreate the activity and expect index 1. Finally, delivering a new intent to a running instance should move it to the named tab, while one without the extra should leave the current page in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with three tabs, each backed by its own MyCardServiceFragment in a ViewPager.
- * initData builds one tab entry and one fragment per title in index order, then links the tab bar
- * and the pager in both directions. The adapter reads the shared fragments list and tabTitles, so
- * both must be filled before it is attached.
+ * initData builds one tab entry and one fragment per ServiceTab in declaration order, then links
+ * the tab bar and the pager in both directions. The adapter reads the shared fragments list and
+ * serviceTabs, so fragments must be filled before it is attached. The launching intent can name
+ * the tab to open on; without one the screen opens on the first tab.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.activity.washCar
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -41,9 +44,26 @@
     }
 
     /**
-     * Array order fixes both the tab order and which page index each title maps to.
+     * The tabs of this screen. Declaration order fixes both the tab order and which page index
+     * each title maps to.
      */
-    private val tabTitles = arrayOf("未使用", "已使用", "已过期")
+    enum class ServiceTab(val title: String) {
+        UNUSED("未使用"),
+        USED("已使用"),
+        EXPIRED("已过期")
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "service_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab].
+         */
+        fun newIntent(context: Context, tab: ServiceTab): Intent =
+            Intent(context, MyCarServiceActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
+
+    private val serviceTabs = ServiceTab.values()
     private val tabEntities = ArrayList<CustomTabEntity>()
     private var fragments = ArrayList<Fragment>()
 
@@ -57,10 +77,10 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         tabLayout.visibility = View.VISIBLE
-        // Adding in lockstep keeps index i pointing at the same page in tabTitles, tabEntities and
-        // fragments.
-        for (i in tabTitles.indices) {
-            tabEntities.add(Tab(tabTitles[i]))
+        // Adding in lockstep keeps an index pointing at the same page in serviceTabs, tabEntities
+        // and fragments.
+        for (serviceTab in serviceTabs) {
+            tabEntities.add(Tab(serviceTab.title))
             fragments.add(MyCardServiceFragment())
         }
         tabLayout.setTabData(tabEntities)
@@ -89,11 +109,32 @@
         // The adapter is attached after the loop, so fragments.size is already 3 when getCount
         // reads it.
         viewpager.adapter = MyPagerAdapter(supportFragmentManager)
+        // After a recreation the ViewPager restores the user's own page, so the launch request
+        // only counts the first time.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in [intent]. A missing or unknown name leaves the current page alone.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        val index = serviceTabs.indexOfFirst { it.name == name }
+        if (index >= 0) {
+            viewpager.currentItem = index
+        }
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int = fragments.size
         override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getPageTitle(position: Int): CharSequence? = tabTitles[position]
+        override fun getPageTitle(position: Int): CharSequence? = serviceTabs[position].title
     }
 }
